A freshly created AgentSpecificInfo describes a file system that cannot exist. Until the agent has identified itself, the directory delimiter is the NUL character, the file system claims not to preserve case, and on Windows it also claims to be case-sensitive and to have no drive letters. Any path built or name compared in that window comes out wrong without an error. A new object should start with directory delimiter, case and drive letter values that are right for the platform the program runs on. It should also be clear which values mean nothing before identification. Values the agent reports must still win.

AgentSpecificInfo is a plain holder: public fields that other code fills once the agent has answered the identify request. The fields I care about, agentDirDelimiter, casePreserving, caseInsensitive and useDriveLetters, are declared without initial values. Java therefore gives them '\0' and false, and those values are what anyone reads until a response has been copied in.

That window is real in this program. The shared controller creates the object with a bare new AgentSpecificInfo() and publishes it as agentInfo, and the file system tree wraps agentInfo.agentDirDelimiter in a Character. The identify-response code assigns the fields later, in a separate step. Whether a given screen can reach the tree before that step is something I still have to check, but nothing in the holder itself protects against it.

The cause is that Java's zero values are taken as a neutral "not known yet", and for these four fields they are not neutral. A char of '\0' is not an absent delimiter; it is a character that gets joined into a string like any other. A false in casePreserving is not "unknown" either; it is a firm statement that the file system loses the case of names, which is wrong for practically every platform this program is likely to run on.

Take a Windows machine and a new object. Today agentDirDelimiter is '\0', so joining "docs", the delimiter and "a.txt" gives a ten-character string with a NUL in the middle, which no file system call will resolve and which may print as if the delimiter were simply missing. casePreserving, caseInsensitive and useDriveLetters are all false. With the new initial values the delimiter is a backslash, the joined string is docs\a.txt, and all three flags are true.

On a Unix machine the delimiter goes from '\0' to '/', so the same join gives docs/a.txt. casePreserving goes from false to true. caseInsensitive and useDriveLetters stay false, because there false happens to be the right answer already. So the flags are most misleading on Windows, while the delimiter is wrong everywhere.

I take the starting values from the platform the program runs on, because that is the only platform it knows anything about before the agent speaks. File.separatorChar gives the delimiter directly. For case I compare new File("a") with new File("A"): File.equals follows the platform's own rule for path names, ignores case on Windows and respects it on Unix, and does so on the names alone without touching the disk. That is better than matching on the os.name text, which needs a list of spellings to maintain.

For drive letters I test whether the separator is a backslash. Listing the roots would be the other obvious route, but that asks the operating system about its drives, and creating a small value holder should not do that. casePreserving is simply true: the standard library offers no query for it, and preserving case is the normal behaviour on both kinds of platform.

The console and the agent can be on different machines. A Windows console talking to a Unix agent will hold a backslash until the agent identifies itself, and that is a wrong guess. It is still no worse than a NUL, which is wrong for both sides, and it lasts only until the response is copied. An initial value on a public field cannot outlive a later assignment, so whatever the agent reports wins as it does now.

That does rest on the response code assigning all four fields. The program has several variants of that code; I know that casePreserving and caseInsensitive are assigned in at least one of them, and the delimiter and useDriveLetters probably are as well. It needs checking, because a variant that skips one would previously have left '\0' or false in place and would now leave the local value. If one turns up, the missing assignment is the thing to fix there.

The other thing to check is whether any code uses a '\0' delimiter as a sign that the agent has not identified itself. I think that is unlikely, since the field is documented as a delimiter and nothing more, but such a test would stop working. A caller that creates an object and reads these fields straight away will see the new values, and that is the intended difference.

I deliberately do not extend this to the volume delimiter, which comes right after the directory delimiter. The tree turns agentVolDelimiter into a string too, so it has the same weakness in principle, but Java has no notion of this character and I would be inventing a value. A made-up delimiter that looks plausible is harder to notice than a NUL, so it stays unset and the class comment says so.

The computer name gets the same treatment for a different reason. getComputerName() returns win32ComputerName directly, and I could look up the local host name as a starting value. But that name identifies one particular machine, and with a remote agent it would name the wrong one in a perfectly believable way. A delimiter is shared by a whole family of platforms; a machine name is not. So the method keeps returning exactly the field, and its comment now says that the result is null until the agent has reported a name.

The alternative I considered is leaving the fields alone and having each reader ask whether identification has happened. These are public fields that other classes read directly, so that would mean a new check at every place of use, and any missed one would keep the fault. Correct initial values cover all readers at once, and the field names and types do not change, so existing assignments and reads compile as before.

A test should create an object and assert that agentDirDelimiter equals File.separatorChar, that casePreserving is true, that caseInsensitive agrees with comparing two File objects whose names differ only in case, and that useDriveLetters is true exactly when the separator is a backslash. It should then assign the opposite of each value and read it back, to pin down that reported values win. Finally it should assert that getComputerName() on a new object is still null, so nobody later fills it with the local machine's name by accident.

@@ -1,8 +1,18 @@
 package COM.ibm.storage.adsm.shared.csv;
+
+import java.io.File;
 
 /**
  * Class containing specific agent information
  *
+ * The values are the ones the agent reports when it identifies itself.
+ * Until they have been copied in, only these fields can be relied on, and
+ * they describe the platform this program runs on:
+ * agentDirDelimiter, casePreserving, caseInsensitive and useDriveLetters.
+ *
+ * All other fields are unset (null, zero or false) until the agent has
+ * identified itself. In particular the remaining delimiters are then the
+ * NUL character and must not be used to build names.
  */
 public class AgentSpecificInfo {
 
@@ -32,9 +42,11 @@
     public int agentFSNameMax;
 
     /**
-     *  String platform's directory delimiter
+     *  Character used as the platform's directory delimiter.
+     *  Starts as the delimiter of the local platform, so that a path built
+     *  before the agent has identified itself never contains a NUL.
      */
-    public char agentDirDelimiter;
+    public char agentDirDelimiter = File.separatorChar;
 
     /**
      *  Character used for volume delimiter
@@ -52,19 +64,23 @@
     public char agentServerDelimiter;
 
     /**
-     *  Flag indicating if file system maintains case sensitivity
+     *  Flag indicating if file system keeps the case of names as written.
+     *  Starts as true, which is the normal behaviour of the platforms
+     *  this program runs on.
      */
-    public boolean casePreserving;
+    public boolean casePreserving = true;
 
     /**
-     *  Flag indicating if file system is case-insensitive
+     *  Flag indicating if file system is case-insensitive.
+     *  Starts with the rule of the local platform.
      */
-    public boolean caseInsensitive;
+    public boolean caseInsensitive = localIgnoresCase();
 
     /**
-     *  Flag indicating the use of drive letters
+     *  Flag indicating the use of drive letters.
+     *  Starts with the convention of the local platform.
      */
-    public boolean useDriveLetters;
+    public boolean useDriveLetters = localUsesDriveLetters();
 
     /**
      *  Binary map of agent-defined sets of unsuppored functions
@@ -137,7 +153,12 @@
     public boolean isDb2Enabled;
 
     /**
-     * returns the name of the computer
+     * returns the name of the computer as reported by the agent
+     *
+     * The local computer name is not used as a starting value, because the
+     * agent may run on another machine.
+     *
+     * @return the reported name, or null if the agent has not reported one
      */
     public final String getComputerName() {
         return win32ComputerName;
@@ -147,4 +168,26 @@
     public boolean isGuiStopped;
     public boolean is5404QServer;
     public boolean isExpressUpgrade;
+
+    /**
+     * Tells whether the local platform ignores case in path names.
+     * File compares path names by the rule of the platform and does not
+     * access the disk to do so.
+     *
+     * @return true if names that differ only in case are the same path
+     */
+    private static boolean localIgnoresCase() {
+        return new File("a").equals(new File("A"));
+    }
+
+    /**
+     * Tells whether paths on the local platform start with a drive letter.
+     * The platforms that separate directories with a backslash are the ones
+     * that use drive letters. The drives themselves are not queried.
+     *
+     * @return true if the local platform uses drive letters
+     */
+    private static boolean localUsesDriveLetters() {
+        return File.separatorChar == '\\';
+    }
 }
